When a dropdown opens, nothing shows which item is currently chosen. The list starts at the top and every row looks the same, even if the screen preselected an item or the user picked one earlier. In a long list, such as the countries, the user has to scroll and compare names to find the current choice.

The popup should open with the chosen item in view, and that row should appear in bold. If the choice changes or is cleared while the popup is open, the bold row should follow. With nothing chosen, the popup should look as it does today.

The dropdown knows its choice in `value`, but the popup never reflects it. The adapter is a plain `ArrayAdapter` over `items` with `simple_list_item_1`, so every row is drawn the same way. When the bound view is touched, the handler sets the anchor and calls `popup.show()`, and nothing after that moves the list. The choice is visible only in the bound text view, not among the alternatives.

`findAndSelect` does call `popup.setSelection(i)`, which looks as if it should handle the scrolling. However, `ListPopupWindow` ignores `setSelection` unless it is showing, because its list view exists only while the popup is open. The phone screen, for example, binds the view, sets the countries and then calls `findAndSelect`, all most likely before the user opens anything. The requested position is therefore lost, and the comment beside that call only hints at this in terms that are hard to follow.

Take a dropdown holding "Aguascalientes", "Colima" and "Jalisco", with `findAndSelect("Jalisco")` called while the popup is closed. At present `selectedIndex` becomes 2, `popup.setSelection(2)` does nothing, and `value` becomes "Jalisco". On the next touch the list opens at "Aguascalientes" with three identical rows. With the new code the same touch calls `popup.show()` and then `scrollToChoice()`, which finds position 2 and scrolls there. `getView` also draws row 2 in bold, and rows 0 and 1 stay regular.

The obvious source for the position is `selectedIndex`, but I cannot rely on it. `findAndSelect` sets it, whereas `setSelectedValue` leaves it alone, and the comment on `clearSelection` says that it is not reset there either. The item click listener reports a tap through `setSelectedValue`, so the index could easily still point to an earlier choice. Making the index follow every path would change what a public property returns to its readers, which is more than this feature needs. I derive the position from `value` instead and leave `selectedIndex` as it is.

`chosenPosition()` first looks for an item equal to `value` and uses `finder` only if there is none. Equality goes first because a finder may be loose and accept an earlier item that is merely similar, while a tapped value comes straight from the list and should mark exactly its own row. The fallback matters when a caller passes its own object to `setSelectedValue`. With a case-insensitive finder and the value "jalisco", `indexOf` gives -1 for the list above, and the finder then gives 2. If neither search succeeds, or `value` is null, the result is -1, so no row is bold and nothing scrolls.

For the bold style I considered `setTypeface` with a null typeface, but that would replace any font the theme gives to the rows, including the rows that are not chosen. Passing the row's current typeface has the opposite problem: a recycled bold row would stay bold when it is reused for another item. Setting or clearing `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` keeps the font and can be undone. Because rows are recycled, `getView` has to write the flag in both cases, and not only for the chosen row.

Another route would be a single-choice row layout with a radio mark. It would make the choice clear, but it would also change the look of every row in every dropdown, even when nothing is chosen. Keeping `simple_list_item_1` and changing only the weight of one row is the smaller visual change. It also leaves `adapter` typed as `ArrayAdapter<T>`, so code that reads the property still compiles.

The mark also has to survive a change that happens while the popup is open, for instance when a screen sets a value after a response arrives. Rows already on screen would keep their old weight until something redraws them. I therefore let `setSelectedValue` and `clearSelection` call `refreshRows()`, which notifies the adapter only if the popup is showing. With a closed popup there is nothing to redraw, and the rows are requested again at the next opening. `setSelectedValue` refreshes before it invokes `onValueChanged`, so a callback that dismisses the popup does not interfere with the redraw.

That refresh makes the order inside `findAndSelect` important. A data change makes the list restore its previous scroll position at the next layout, so a scroll requested before it could be undone. For that reason the scroll now comes after `setSelectedValue`. It goes through `scrollToChoice()`, which reads the current `value` again, so if `onValueChanged` clears the choice, the list does not jump to an item that is no longer chosen.

I deliberately keep scrolling out of `setSelectedValue`. A tap also arrives there, and the tapped row is already under the finger. Moving it to the top just as the popup probably closes would look like a glitch. Only opening the popup and `findAndSelect` scroll, while a tap at most moves the bold weight to the new row.

`chosenPosition()` runs for every row that is drawn, which means one or two passes over `items` each time. Only the visible rows are requested, and the lists are probably a few hundred entries at most, so I accept that cost. Caching the position would be fragile, because it would have to be invalidated whenever `value` or the contents of `items` change. If two items are equal, only the first becomes bold, which fits the way `findAndSelect` stops at its first match.

A test can ask `adapter.getView` for rows directly and check the bold flag in `paintFlags`. It should cover a value from the list, a value that matches only through `finder`, a value with no match, and a cleared selection. It should also pass a row that was bold as the `convertView` of another position and expect the flag to be gone. The scrolling needs a test with a real window: choose an item far down the list, touch the bound view and check that the item's row is visible.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
@@ -54,7 +56,53 @@
     var onItemSelected: ((T) -> Unit)? = null
     var selectedIndex = -1
 
-    val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
+    /**
+     * Draws the chosen item in bold, so that it stands out among the other rows.
+     */
+    val adapter: ArrayAdapter<T> =
+        object : ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, items) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the flag is also cleared on the rows that are not chosen.
+                row.paintFlags = if (position == chosenPosition()) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return row
+            }
+        }
+
+    /**
+     * Position of the chosen item in the list, or -1 when nothing is chosen or nothing matches.
+     * An equal item goes before one that only the finder accepts. selectedIndex is not used here
+     * because setSelectedValue and clearSelection leave it as it was.
+     */
+    private fun chosenPosition(): Int {
+        val chosen = value ?: return -1
+        val exact = items.indexOf(chosen)
+        return if (exact >= 0) exact else items.indexOfFirst { finder(it, chosen) }
+    }
+
+    /**
+     * Brings the chosen row into view. The popup ignores setSelection while it is closed, so this
+     * only has an effect after show().
+     */
+    private fun scrollToChoice() {
+        val position = chosenPosition()
+        if (position >= 0) {
+            popup.setSelection(position)
+        }
+    }
+
+    /**
+     * Redraws the rows of an open popup, so that the bold row follows the current value.
+     */
+    private fun refreshRows() {
+        if (popup.isShowing) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     fun bindView(textView: TextView) {
         anchorView = textView
@@ -69,6 +117,7 @@
                 } else {
                     popup.setAnchorView(view)
                     popup.show()
+                    scrollToChoice()
                 }
             }
             true
@@ -82,6 +131,7 @@
     fun clearSelection() {
         value = null
         (anchorView as? TextView)?.text = ""
+        refreshRows()
     }
 
     fun hasSelection(): Boolean = value != null
@@ -92,6 +142,7 @@
     fun setSelectedValue(value: T?) {
         this.value = value
         (anchorView as? TextView)?.let { it.text = value?.toString() ?: "" }
+        refreshRows()
         onValueChanged?.invoke(value)
     }
 
@@ -102,9 +153,10 @@
         for ((i, item) in items.withIndex()) {
             if (finder(item, query)) {
                 selectedIndex = i
-                popup.setSelection(i)
-                // The list is only updated while popup.b() holds and c is non-null.
                 setSelectedValue(items[i])
+                // This only moves a popup that is already open. It comes last because the refresh
+                // in setSelectedValue would bring back the old scroll position.
+                scrollToChoice()
                 break
             }
         }
